A quiet member update saves what it finds but never tells the member observers. The next update that is not quiet compares the server with the database already brought up to date, finds no difference, and says nothing either. Observers therefore miss those joins, changes and departures for good.

Quiet updates should stay silent, but the next non-quiet update of the same group should also report everything observers have not heard yet, each member once and in its latest state. Changes saved by an update that then fails partway should be caught up in the same way.

An update works out what changed by comparing the fetched members with the ones in the database. A fetched member is saved and put into `added` when there is no old row, or when the note or `role_id` differs. Whatever is left in `kept` goes into `removed` and is deleted. Both lists are local, so when `quiet` is set the method returns before the observer loop and the only record that something changed is gone.

That loss is permanent because the database is also the baseline for the next comparison. Once a quiet update has saved a member, the stored row equals the fetched one, and a later update has nothing to put into `added`. The mix of callers makes this reachable: the group permission module and the member chooser both ask for quiet updates, while the batch nickname provider asks for a non-quiet one. If the chooser runs first, the provider's update has nothing to say about what the chooser saved.

Take group 7 with member a stored under `role_id` 1, while the server returns a with `role_id` 2 and a new member b. A quiet update saves both and returns. A non-quiet update straight after finds equal notes and roles, so `added` is empty and `onAddGroupMember` is not called. With the change, the quiet update remembers a and b, and the second one calls `onAddGroupMember` for group 7 with both of them, a carrying role 2. A third non-quiet update with nothing new stays silent, because the second one has used up what was held.

The simplest alternative is to let quiet updates notify after all, but that takes away what quiet callers ask for. Another is to report the full fetched list on every non-quiet update; observers would then hear about members that never changed, and departures would still be missing, since a deleted row leaves no trace in either the fetched list or the database. Remembering the unreported changes is the smallest thing that covers joins, changes and departures alike.

For the record itself I want one entry per member uri within each group: the member as last saved, or null if it was deleted. Two separate lists would need rules for members that move between them. With a single map a later change simply replaces the earlier one. If c leaves during one quiet update and is back by the next, the entry goes from null to the saved member, and the next report names c only as added. I use a `LinkedHashMap` because it accepts null values and keeps the order in which changes were first recorded, so an ordinary non-quiet update still passes its added members in fetched order.

I also considered remembering only the uris and looking them up in the list fetched by the reporting update. That is lighter, but it goes wrong when two updates of one group overlap: a list fetched slightly earlier could lack a member the other update has just saved, and the lookup would announce a departure that did not happen. Storing the outcome along with the uri avoids that. The cost is holding some member objects until a non-quiet update comes, bounded by the distinct members that changed in each group.

Each change is recorded right after its `saveOrUpdate` or `delete` returns, in quiet and non-quiet updates alike, and a non-quiet update then reports whatever is on record. This gives one path instead of two, and it also closes a related gap. Today, if a save throws after two members have been written, the observer loop is never reached and those two are lost just as after a quiet update. Recorded immediately, they go out with the next successful non-quiet update. The member whose save threw is not recorded, which is right, because the next comparison still finds it different.

Updates can run on an IO thread as well as on the caller's, so the map needs guarding. I lock around recording a change and around taking a group's changes out, and nowhere else. Observers are called outside the lock, so a slow one, or one that starts another update, blocks nobody. Because taking removes the group's entry in one step, two overlapping non-quiet updates cannot report the same recorded change twice; they may split the changes between them.

One consequence deserves a thought: a member who joins and leaves entirely within quiet updates is reported as removed, though observers never heard of the join. That is not new in kind, since a non-quiet update today reports the departure of a member who was added quietly. An observer probably ignores a uri it does not know, but that still has to be checked. The doc comment on `updateGroupMember` also has to change, because "(unless quiet)" would no longer tell the whole story.

A test should register an observer, run a quiet update that finds a new member, a changed role and a departure, and assert that nothing is heard. A non-quiet update against the same server state must then report all three, and a further one must report nothing. I would add the case of c leaving and returning quietly, expecting only an addition, and one where changes wait in two groups and updating the first leaves the second's in place. A save that throws on the second member, followed by a clean non-quiet update, should yield both members.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
     /** Groups whose members were fetched since the app started. */
     private final Set<Long> mUpdated = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Changes made in the database that observers have not heard yet, by group and member uri. The
+     * value is the member as last saved, or null if the member was deleted. Guarded by itself.
+     */
+    private final Map<Long, Map<String, GroupMember>> mUnreported = new HashMap<>();
+
     private MyGroupsProxy() {
     }
 
@@ -31,8 +38,10 @@
 
     /**
      * Fetches the group's members and keeps them: new or changed members are saved, members that
-     * left are deleted, and member observers hear both (unless quiet). A group never fetched is
-     * fetched at once; after that inBackground refreshes it on an IO thread.
+     * left are deleted, and member observers hear both. A quiet update tells them nothing; its
+     * changes, like those of an update that failed halfway, are held back and reported by the
+     * group's next update that is not quiet. A group never fetched is fetched at once; after that
+     * inBackground refreshes it on an IO thread.
      */
     public void updateGroupMember(final long gid, boolean force, final boolean quiet, boolean inBackground) {
         Action0 update = new Action0() {
@@ -62,21 +71,52 @@
         for (GroupMember member : group.getMembersAllFromDb()) {
             kept.put(member.getUri(), member);
         }
-        List<GroupMember> added = new ArrayList<>();
         for (GroupMember member : fetched) {
             GroupMember old = kept.remove(member.getUri());
             if (old == null || !String.valueOf(old.getNote()).equals(String.valueOf(member.getNote()))
                     || old.role_id != member.role_id) {
                 db.saveOrUpdate(member);
-                added.add(member);
+                holdBack(gid, member.getUri(), member);
             }
         }
-        List<String> removed = new ArrayList<>(kept.keySet());
-        for (String uri : removed) {
+        for (String uri : kept.keySet()) {
             db.delete(GroupMember.class, WhereBuilder.b("id", "=", gid + "_" + uri));
+            holdBack(gid, uri, null);
         }
-        if (quiet) {
+        if (!quiet) {
+            report(gid);
+        }
+    }
+
+    /** Remembers a change until observers hear it; a later change of the same member replaces it. */
+    private void holdBack(long gid, String uri, GroupMember saved) {
+        synchronized (mUnreported) {
+            Map<String, GroupMember> changes = mUnreported.get(gid);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                mUnreported.put(gid, changes);
+            }
+            changes.put(uri, saved);
+        }
+    }
+
+    /** Tells member observers all changes of the group that they have not heard yet. */
+    private void report(long gid) {
+        Map<String, GroupMember> changes;
+        synchronized (mUnreported) {
+            changes = mUnreported.remove(gid);
+        }
+        if (changes == null) {
             return;
+        }
+        List<GroupMember> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, GroupMember> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removed.add(change.getKey());
+            } else {
+                added.add(change.getValue());
+            }
         }
         for (IGroupMemberChangedObserver observer : MyGroups.INSTANCE.mMemberObservers) {
             if (!added.isEmpty()) {
